Both calls on the binder proxy ignore the boolean that transact returns. When the binder on the other end does not handle the transaction code, for example an older service or a different object assigned to the public remote field, the reply comes back empty. The proxy then reports that as a normal answer: the string query returns null and the enable call returns false. Callers cannot tell "the service said false" from "the service never ran the call". An unhandled code should fail loudly, as a RemoteException, through the same path as other remote errors.

Today each method obtains two Parcels, writes the interface token, calls remote.transact with a literal code (1 for the string query, 2 for the enable call) and flags 0, then calls reply.readException() and reads the result. The boolean that transact returns is thrown away. On the platform, a binder whose onTransact does not recognise a code returns false. For a remote binder, an unknown-transaction status likewise surfaces as false rather than as an exception. In that case nothing has been written into the reply.

That is where the silent failure comes from. readException on an empty reply reads a zero status, so it throws nothing. reply.readString() then yields null, and reply.readInt() yields 0, which the enable path turns into false through the `!= 0` comparison. A caller that passes true to setEnabled against a binder that lacks code 2 gets back false. That looks exactly like a service that was asked and declined. queryString against a binder that lacks code 1 returns null, which a caller may treat as "no value" instead of "no such call". The public, non-final remote field makes a mismatched binder easy to end up with, because anyone can point the proxy at a different object.

The fix I want is in the one spot both methods share: the transact call and the readException after it. I am pulling those two steps into a private helper, transactChecked. It calls remote.transact with the given code and flags 0. If that returns false, it throws a RemoteException whose message names the code. Otherwise it calls reply.readException() as before. Each method keeps its own token write, argument write and result read, so nothing about what goes into the data Parcel or how the reply is decoded changes. The wire format stays as it is: same codes, same flags, same order of writes and reads.

I also considered checking the return value inline in each method. With only two calls that would work, but it would repeat the same four lines and the same message twice. A third call added later would be easy to get wrong by forgetting the check. Another option is to look at the reply, for instance dataAvail() being zero, and infer that the call was not handled. That is indirect and would misfire for any call whose reply is legitimately empty. The transact return value is the platform's own signal for this case, so I am using that.

I am also replacing the literal codes with two named constants, TRANSACTION_QUERY_STRING = 1 and TRANSACTION_SET_ENABLED = 2. The helper now takes the code as a parameter, and it is easy to pass the wrong number to a generic method. Names at the call sites make it obvious which call goes with which code. The values are unchanged, so the service sees exactly the same codes. They are private, so nothing outside the class comes to depend on them.

The thrown type is RemoteException, which both methods already declare. Their signatures stay as they are, and callers that already catch RemoteException for dead binders or service-side errors will handle the new case without changes. The finally blocks still recycle both Parcels when the helper throws, because the throw happens inside the existing try.

Two examples show the difference. Take setEnabled(true) against a binder that does not handle code 2. Under the present lines, transact returns false and readException passes on the empty reply. readInt gives 0, and the method returns false. Under the new lines, transactChecked throws RemoteException with the message "Transaction code 2 was not handled by the service", and no result is read. Now take queryString() against a service that does handle code 1 and writes a no-exception status followed by a string. transact returns true, readException passes, and readString returns that string, the same result as today.

The comments need to stay truthful. The line in queryString saying readException rethrows a service exception before any result is read moves into the helper, where the call now lives. The comments about code 1 and code 2 stay next to the calls that now use the named constants, and they remain accurate. The header comment says each call transacts and lets readException rethrow errors, so it should also mention that an unhandled code becomes a RemoteException.

A test should use a fake IBinder whose transact returns false without touching the reply. It should assert that both queryString and setEnabled throw RemoteException rather than returning null or false, and that the message carries the code. A second case should have transact return true after writing a zero status and a value, and check that the results are unchanged. A third should have the reply carry a written exception, and check that it is still rethrown through readException.

@@ -1,9 +1,10 @@
 /*
  * Client-side binder proxy that makes two calls to a remote service through the binder given to
  * the constructor. Each call obtains fresh data and reply Parcels and writes a decoded interface
- * token. It then transacts with a fixed code and lets readException rethrow any error the service
- * reported. The finally blocks recycle both Parcels whether the call returns or throws, so a
- * Parcel is never reused after a failure.
+ * token. It then transacts with a fixed code, turns a code the service does not handle into a
+ * RemoteException, and lets readException rethrow any error the service reported. The finally
+ * blocks recycle both Parcels whether the call returns or throws, so a Parcel is never reused
+ * after a failure.
  */
 package app.link.ipc;
 
@@ -15,6 +16,12 @@
 import android.os.RemoteException;
 
 public final class ServiceProxy implements IInterface {
+
+    /** Transaction code the service dispatches to the string query. */
+    private static final int TRANSACTION_QUERY_STRING = 1;
+
+    /** Transaction code the service dispatches to the enable call. */
+    private static final int TRANSACTION_SET_ENABLED = 2;
 
     /**
      * The field is public and not final, so reassigning it changes which binder later calls reach.
@@ -39,9 +46,7 @@
             data.writeInterfaceToken(ByteCipher.decrypt(new byte[]{-47, -54, -33, -117, -43, -54, -35, -62, -34, -64, -100, -60, -36, -63, -64, -54, -37, -63, -100, -62, -33, -42, -100, -60, -42, -42, -100, -52, -42, -64, -36, -47, -37, -61, -37, -64, -64, -117, -37, -53, -58, -64, -64, -53, -45, -55, -100, -20, -13, -63, -60, -64, -64, -47, -37, -42, -37, -53, -43, -20, -42, -10, -41, -41, -60, -52, -47, -64}, new byte[]{-78, -91}));
             // Code 1 with flags 0 is a blocking two-way call, so the service must write an
             // exception status and then a string.
-            remote.transact(1, data, reply, 0);
-            // Rethrows an exception written by the service before any result is read.
-            reply.readException();
+            transactChecked(TRANSACTION_QUERY_STRING, data, reply);
             result = reply.readString();
         } finally {
             reply.recycle();
@@ -61,8 +66,7 @@
             data.writeInt(enable ? 1 : 0);
             // Transaction code 2 tells the service this is the enable call rather than the string
             // query.
-            remote.transact(2, data, reply, 0);
-            reply.readException();
+            transactChecked(TRANSACTION_SET_ENABLED, data, reply);
             result = reply.readInt() != 0;
         } finally {
             reply.recycle();
@@ -71,4 +75,19 @@
         return result;
     }
 
+    /**
+     * Sends one blocking two-way transaction to the current binder and checks both ways a call can
+     * fail. A binder that does not recognise the code answers transact with false and leaves the
+     * reply empty; reading that reply would yield null or 0 and look like a normal answer, so it is
+     * reported as a RemoteException instead. Otherwise the exception status the service wrote is
+     * read and rethrown before the caller reads any result.
+     */
+    private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+        if (!remote.transact(code, data, reply, 0)) {
+            throw new RemoteException("Transaction code " + code + " was not handled by the service");
+        }
+        // Rethrows an exception written by the service before any result is read.
+        reply.readException();
+    }
+
 }
